The Platonic solids come out at whatever size their defining coordinates happen to give. The octahedron touches the unit sphere, the cube, tetrahedron and dodecahedron reach about 1.73, and the icosahedron about 1.90. Placing or comparing solids therefore needs rescaling by hand. I would like an optional circumradius, so that every vertex lands on a sphere of a chosen size. Existing users who never set it should still get today's coordinates.

Today `compute` takes the vertex table from `getVertices`, builds the faces with `getFaces` and copies both into the element set unchanged. The size of each solid is a side effect of the coordinates it is built from. The tetrahedron and cube use ±1 corners and so reach sqrt(3) ≈ 1.732. The dodecahedron reaches the same, because its extra points (0,±h,±g) satisfy h²+g² = 3. The octahedron stops at 1, and the icosahedron with (0,±1,±g) reaches sqrt(1+g²) ≈ 1.902. Switching the type in the info panel therefore also changes the apparent size, and nothing in the workshop lets a user ask for a fixed size.

I want a radius setting on the workshop with a getter and setter next to the solid type. A value of 0 means "natural coordinates" and is also the default set in `init`. This matters because the VRML loader builds a cube with `setSolidType(1)` and `compute()` and relies on the ±1 corners, as the class comment promises. A positive radius scales every vertex so that it lies on the sphere of that radius around the origin. A negative value, or NaN, is refused with a `PsDebug.warning`, the same way `setSolidType` treats a type out of range, and the old value is kept. I considered a plain "normalise to unit sphere" flag, but a radius covers that case with 1 and also allows any other size. It needs no extra state beyond one double.

Where the scaling happens matters. `getFaces` compares plane distances against a fixed eps of 1.e-8. If I scaled before building the faces, a tiny radius would let that absolute tolerance swallow real differences. So I scale after `getFaces` has run on the natural coordinates. A uniform positive scale about the origin keeps every face planar and keeps the counterclockwise order seen from outside, so the face lists stay valid. All vertices of a Platonic solid centred at the origin have the same distance from it, so the factor can be taken from `vertex[0]`: `m_radius / |vertex[0]|`. That norm is never zero for these tables.

Two examples. For the icosahedron with radius 1, the vertex (0, 1, g) today stays (0, 1, 1.618). With the new setting it becomes about (0, 0.526, 0.851), and the other eleven vertices scale by the same factor 1/1.902. For the cube with the radius left at 0, nothing is scaled and the corners stay (±1,±1,±1), exactly as now. With radius 2 the cube's corners would become ±2/sqrt(3) ≈ ±1.155.

A test should check four things. With the default, every type yields the same coordinates as before. With radius r > 0, every vertex of every type has norm r to within rounding. The face index lists are identical with and without scaling. `setRadius(-1.)` leaves the previous radius in place. The doc comment of `compute` also needs to mention the optional scaling.

@@ -28,6 +28,8 @@
 
 	/** Type of the solid, index into m_solidName. */
 	protected int m_solidType;
+	/** Radius of the circumscribed sphere, or 0 to keep the natural coordinates of the solid. */
+	protected double m_radius;
 
 	public PwPlatonic() {
 		super(PsConfig.getMessage(54135));
@@ -38,6 +40,22 @@
 	public void init() {
 		super.init();
 		m_solidType = 0;
+		m_radius = 0.;
+	}
+
+	public double getRadius() {
+		return m_radius;
+	}
+	/**
+	 * Set the radius of the circumscribed sphere; 0 keeps the natural coordinates of the solid.
+	 * A negative radius is refused with a warning.
+	 */
+	public void setRadius(double radius) {
+		if (!(radius >= 0.)) {
+			PsDebug.warning("radius must not be negative, radius = " + radius);
+			return;
+		}
+		m_radius = radius;
 	}
 
 	public int getSolidType() {
@@ -52,13 +70,22 @@
 		m_solidType = type;
 	}
 
-	/** Make the solid of the current type in the geometry, which is created if missing. */
+	/**
+	 * Make the solid of the current type in the geometry, which is created if missing.
+	 * If a positive radius is set, the vertices are scaled to lie on the sphere of that radius.
+	 */
 	public void compute() {
 		if (!(m_geom instanceof PgElementSet))
 			m_geom = new PgElementSet(3);
 		PgElementSet geom = (PgElementSet) m_geom;
 		double[][] vertex = getVertices(m_solidType);
 		int[][] face = getFaces(vertex);
+		if (m_radius > 0.) {
+			double scale = m_radius / Math.sqrt(dot(vertex[0], vertex[0]));
+			for (double[] v : vertex)
+				for (int c = 0; c < 3; c++)
+					v[c] *= scale;
+		}
 		geom.setNumVertices(vertex.length);
 		for (int i = 0; i < vertex.length; i++)
 			geom.setVertex(i, vertex[i]);
